Once a new vent is being dragged out there is no way to abandon it: releasing the left button always adds a vent, unless the drag falls under the tolerance check. Pressing the right button during the drag should discard the preview and add nothing to the model.

Today mousePressed returns at once for any button other than BUTTON1, so a right-button press in the middle of a left-button drag is ignored. The preview stays on screen and keeps following the mouse. When the left button is released, mouseReleased removes the preview and, if aboveTolerance(true) passes, clones d_vent into the new-obstruction group. The only way to get rid of an unwanted vent is to shrink the drag below the tolerance or to undo it afterwards.

I add a d_cancelled flag. Each left press clears it. A BUTTON3 press while getPressedButton() still reports BUTTON1 sets it, removes the preview display and repaints. The base class probably keeps BUTTON1 as the pressed button in that case, because our early return means it never sees the right press. On the left release, a set flag sends mouseReleased straight back after super.mouseReleased. The preview is not removed a second time and no SelectTask runs. Dragging can go on after a cancel, and updateCurrentEvent can still fire, so updateVent keeps computing geometry but skips updateDisplays. That way it never updates a display that has been removed. I put the cancel on the right button rather than on a key, because the tool already works only through mouse events and the base-class methods it calls.

Consider a drag from (0,0) to (2,1) at depth 3. Today a right press part way through does nothing, and the release adds a 2×1 vent. With the flag set, the preview disappears at the right press, and the release adds nothing, with consumption already switched off by setConsumeEvents(false). A second right press while cancelled does nothing, because of the !d_cancelled check. A right press with no left drag in progress still just returns. The next left press clears the flag and adds the preview again, so the following vent behaves normally.

A test should check three things. A press, drag, right press and release leaves the new-obstruction group unchanged. The preview is gone after the right press. A later normal drag still adds exactly one vent.

@@ -85,15 +85,22 @@
    @Override
    public void mousePressed(MouseEvent me)
    {
-      // Other buttons return at once, so neither the base class nor the preview sees their
-      // presses.
+      // A right-button press while the left button is still held abandons the vent being drawn;
+      // any other press by a button other than the left returns at once, so neither the base
+      // class nor the preview sees it.
       if (me.getButton() != MouseEvent.BUTTON1) {
+         if (me.getButton() == MouseEvent.BUTTON3 && getPressedButton() == MouseEvent.BUTTON1 && !d_cancelled) {
+            d_cancelled = true;
+            getDrawManager().removeDisplays(new FDSObject[] { d_vent });
+            repaintSurface();
+         }
          return;
       }
 
       // Keep this event for us.
 
       setConsumeEvents(true);
+      d_cancelled = false;
 
       super.mousePressed(me);
 
@@ -133,6 +140,11 @@
       setConsumeEvents(false);
 
       super.mouseReleased(me);
+
+      // A drag abandoned with the right button has already removed its preview and adds nothing.
+      if (d_cancelled) {
+         return;
+      }
 
       // Remove the "live" d_vent display.
 
@@ -225,14 +237,18 @@
       // vent's extent and depth agree.
       d_vent.setActualGeometry(new UnitPoint3D(p0, unit), new UnitPoint3D(p1, unit));
 
-      // Update the vent's display.
-
-      getDrawManager().updateDisplays(new FDSObject[] { d_vent });
+      // Update the vent's display, unless the drag was abandoned and the preview is no longer shown.
+
+      if (!d_cancelled) {
+         getDrawManager().updateDisplays(new FDSObject[] { d_vent });
+      }
    }
 
 //------------------------------------------------------------------------------------------------------------------------------
 
    private Vent   d_vent;
+   // Set when the current drag is abandoned with the right button; cleared by each left press.
+   private boolean   d_cancelled;
 
 //------------------------------------------------------------------------------------------------------------------------------
 
